The registry can only be extended with object encoders. A caller who wants a type written as a plain JSON value has to reach into `valueEncoders` and remember to clear `objectEncoders` too. Otherwise the type sits in both tables, and that breaks the one-table-per-type rule the class promises. The fallback encoder and `ignoreNullValues` can only be assigned as fields. `registerEncoder` returns the bare interface, so a setup chain cannot continue with registry-specific calls. Value encoders, the fallback encoder and the null-value option should all be configurable through fluent calls that keep the tables consistent.

Today the registry has two tables, `objectEncoders` and `valueEncoders`. The class comment promises that every put into one is paired with a remove from the other, so a type lives in one table at a time and the latest registration wins. Only two code paths honour that promise. The constructor does it by hand for String, Boolean and Date. `registerEncoder` does it for object encoders. No method adds a value encoder, so the promise only holds for whoever remembers to repeat the pairing when writing to the public maps directly.

The gap is real for a concrete case the existing comment already mentions. Registering an object encoder for Date.class drops `DATE_ENCODER`, and nothing puts it back. A caller who does `config.valueEncoders.put(Date.class, DATE_ENCODER)` without also removing Date from `objectEncoders` ends up with Date in both tables. The encoder context would then have to choose one, probably by lookup order, and the registry should not leave that to chance. The same applies to any new scalar-like type a caller wants written as a plain value rather than an object.

The fallback encoder and `ignoreNullValues` have a smaller version of the same issue. They are public fields, so they are settable, but they are the odd ones out in a setup that is otherwise chained. `registerEncoder` returns `EncoderConfig`, and that interface knows nothing about this registry's extra options. A chain like `new JsonEncoderRegistry().registerEncoder(Item.class, enc)` cannot go on to change the fallback without a cast or a separate statement.

The fix is a `registerValueEncoder` method that mirrors `registerEncoder`. It puts into `valueEncoders`, removes from `objectEncoders` and returns this. Alongside it come `registerFallbackEncoder` and an `ignoreNullValues(boolean)` method that assign the fields and return this. The constructor then preloads its three value encoders through `registerValueEncoder`. That makes its six paired lines three, and it means the pairing lives in exactly one place per direction. The fields stay public and keep their names, because the writer encoder reads `config.objectEncoders`, `config.valueEncoders`, `config.fallbackEncoder` and `config.ignoreNullValues` directly.

I considered overloading `registerEncoder` with a `ValueEncoder` parameter instead of adding a new name. Both `ObjectEncoder` and `ValueEncoder` are single-method interfaces with the same shape of `encode` method, though. Any caller passing a bare lambda, without the cast the test uses, would then hit an ambiguous call and stop compiling. A distinct name avoids that entirely. I also leave the new method without `@Override`, because the interface evidently does not require it, or this final class would not compile today.

To make chaining work across all of these calls, `registerEncoder` narrows its return type from `EncoderConfig` to `JsonEncoderRegistry`. That is a covariant override. Every existing caller that ignores the result or treats it as `EncoderConfig` keeps compiling and receives the same object, and callers now get the registry type back. The raw `Class`/`ObjectEncoder` parameter style stays as it is, and the new value method follows the same raw style and suppression.

An example of the new behaviour: start from a fresh registry, call `registerEncoder(Date.class, custom)`, then `registerValueEncoder(Date.class, DATE_ENCODER)`. After the first call Date is only in `objectEncoders`. After the second, `valueEncoders` maps Date to `DATE_ENCODER` and `objectEncoders` has no Date entry, so the ISO formatter is back in charge. Today the second step has no method. The nearest equivalent, a bare `valueEncoders.put`, leaves Date in both maps. A second example: `new JsonEncoderRegistry().registerEncoder(Item.class, enc).registerFallbackEncoder(f).ignoreNullValues(true)` compiles and leaves `fallbackEncoder == f` and `ignoreNullValues == true`. Under the present return type the chain stops after the first call.

Edge cases: registering a value encoder for String or Boolean replaces the built-in one, just as a second object registration replaces the first. Nothing here guards against null encoders. That matches the existing method, and I keep it that way rather than widening the change. The fallback and flag take effect on the next encode call, since the writer hands them to the context per call. Comments need mending in several places. The class comment should describe both registration directions and the fallback method. The `DATE_ENCODER` comment gains the way to restore it. The field comments point at the fluent methods, and the comment in `registerEncoder` names the reverse operation.

A test should pin down the round trip on Date.class, checking that exactly one of the two maps holds the type after each step. It should check that a value registration for a type previously registered as an object removes the object entry. It should check that the chained call sets the fallback and the flag. It should also confirm that a fresh registry still maps String, Boolean and Date to the same value encoders with an empty `objectEncoders`, so the constructor refactor changes nothing observable.

@@ -1,9 +1,11 @@
 /*
  * Holds the per-type encoder tables and the options that JsonWriterEncoder hands to a
  * JsonObjectEncoderContext on each encode call. The constructor preloads value encoders for
- * String, Boolean and Date, and registerEncoder adds object encoders. Each put into one map is
- * paired with a remove from the other, so these methods leave a type in one table at a time, and
- * the latest registration wins.
+ * String, Boolean and Date through the same path callers use: registerEncoder adds object
+ * encoders and registerValueEncoder adds value encoders. Each put into one map is paired with a
+ * remove from the other, so these methods leave a type in one table at a time, and the latest
+ * registration wins, whichever kind it is. registerFallbackEncoder replaces the encoder used for
+ * types found in neither table, and every method returns the registry so calls can be chained.
  */
 package data.json;
 
@@ -27,37 +29,67 @@
 public final class JsonEncoderRegistry implements EncoderConfig {
     /**
      * One static formatter-backed encoder is shared by all registries and installed for Date.class
-     * in the constructor.
+     * in the constructor; registerValueEncoder(Date.class, DATE_ENCODER) puts it back after a custom
+     * Date encoder has replaced it.
      */
     public static final DateEncoder DATE_ENCODER = new DateEncoder();
     public final Map<Class<?>, ObjectEncoder<?>> objectEncoders = new HashMap<>();
     public final Map<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<>();
     /**
      * The fallback encoder to be used for this configuration, defaults to the one that just throws.
+     * Set it through registerFallbackEncoder so the change can be chained with registrations.
      */
     public ObjectEncoder<Object> fallbackEncoder = UnsupportedTypeEncoder.INSTANCE;
     /**
-     * Passed unchanged into the encoder context; false unless a caller sets it before encoding.
+     * Passed unchanged into the encoder context; false unless a caller sets it, directly or through
+     * ignoreNullValues(boolean), before encoding.
      */
     public boolean ignoreNullValues = false;
 
     public JsonEncoderRegistry() {
-        valueEncoders.put(String.class, StringEncoder.INSTANCE);
-        objectEncoders.remove(String.class);
-        valueEncoders.put(Boolean.class, BooleanEncoder.INSTANCE);
-        objectEncoders.remove(Boolean.class);
-        valueEncoders.put(Date.class, DATE_ENCODER);
-        objectEncoders.remove(Date.class);
+        registerValueEncoder(String.class, StringEncoder.INSTANCE);
+        registerValueEncoder(Boolean.class, BooleanEncoder.INSTANCE);
+        registerValueEncoder(Date.class, DATE_ENCODER);
     }
 
     @Override
     @SuppressWarnings("unchecked")
-    public EncoderConfig registerEncoder(
+    public JsonEncoderRegistry registerEncoder(
             Class type, ObjectEncoder objectEncoder) {
         // Dropping the value encoder lets a custom object encoder win, e.g. registering one for
-        // Date.class replaces DATE_ENCODER; returning this allows chained registrations.
+        // Date.class replaces DATE_ENCODER, and registerValueEncoder does the reverse; returning
+        // this registry allows chained registrations and options.
         objectEncoders.put(type, objectEncoder);
         valueEncoders.remove(type);
+        return this;
+    }
+
+    /**
+     * Registers a value encoder, which writes a single JSON value instead of an object, for the
+     * given type. Any object encoder registered for the same type is dropped so the value encoder
+     * wins, mirroring registerEncoder.
+     */
+    @SuppressWarnings("unchecked")
+    public JsonEncoderRegistry registerValueEncoder(Class type, ValueEncoder valueEncoder) {
+        valueEncoders.put(type, valueEncoder);
+        objectEncoders.remove(type);
+        return this;
+    }
+
+    /**
+     * Replaces the encoder used for types that have neither an object nor a value encoder.
+     */
+    public JsonEncoderRegistry registerFallbackEncoder(ObjectEncoder<Object> fallbackEncoder) {
+        this.fallbackEncoder = fallbackEncoder;
+        return this;
+    }
+
+    /**
+     * Sets the ignoreNullValues option passed into the encoder context and returns this registry,
+     * so the option can be chained with the registrations.
+     */
+    public JsonEncoderRegistry ignoreNullValues(boolean ignore) {
+        this.ignoreNullValues = ignore;
         return this;
     }
 
